Cached node content can live forever today. An entry is only rejected when the node's own modified date moves forward, so anything rendered from more than the node itself (children, templates, shared settings) stays stale indefinitely. Entries found to be outdated are not removed either; they keep occupying one of the 100 slots until they are overwritten or evicted.

I want an optional maximum age for cached entries. Entries older than that age should count as misses. A lookup that finds an expired or outdated entry should drop it. There should also be a way to sweep all expired entries at once. The default must stay "never expires", so current callers behave exactly as now.

The cache is a singleton wrapping a MultiKeyMap over an LRUMap of capacity 100, keyed by node ID and a description string. On store, it records the node's modified date alongside the value in a NodeEntry. On retrieve, it returns the value unless DateUtils.isGreater reports that the node's current modified date is later than the stored one. That is the only freshness rule. An entry whose node never changes is served for as long as it survives LRU eviction, however long that is.

That is fine for content that depends only on the node's own fields. The class comment, though, suggests the cache also holds rendered output. Rendered output probably depends on things the node's modified date does not track. There is no way today to bound how old a served value can be, so a time limit is the missing piece.

The second weakness is in the outdated-entry path. When the date check fails, retrieve returns null but leaves the NodeEntry in the map. With only 100 slots shared by all nodes and descriptions, such dead entries take space from live ones. They only go away when the same key is stored again, when clear is called for their node ID, or when LRU eviction reaches them. Since I am adding a second reason for an entry to be useless, both paths should remove what they reject.

I will keep the configuration on the singleton as a plain long of milliseconds, maxAge, behind synchronized setMaxAge and getMaxAge. A value of zero or less means no expiry, and that is the default. This matters because callers store, retrieve and clear on the shared instance and expect exactly today's results. A store of "<p>cached</p>" under "rendered" followed by lookups must give the same answers as before. With maxAge at 0 every expiry check short-circuits to false, so nothing observable changes for them.

I considered making the capacity or the age a constructor argument. The constructor is private and the instance is built eagerly in a static initialiser, so there is nowhere for a caller to pass it. A setter on the existing singleton fits the file's shape. Another option is a second map of timestamps keyed like the first. That would duplicate key handling and could drift out of sync with LRU eviction. The natural place is NodeEntry itself, which already pairs the value with the node date. It gains a storedAt timestamp taken from System.currentTimeMillis() in store, and an isExpired(maxAge, now) check that is true only when maxAge is positive and now minus storedAt is strictly greater than maxAge.

In retrieve, the expiry check goes before the modified-date comparison. An expired entry is useless regardless of the node date, and checking the cheap condition first keeps the debug trail clear. Both rejection branches call cache.remove(node.getId(), description) before returning null. The return value stays null in both cases, so a caller cannot tell the difference from today. The only change is that the slot is freed. The null-node and empty-description guard at the top and the "no such entry" branch are untouched.

A lazy check in retrieve only cleans entries that someone asks for again. Entries for nodes nobody looks at any more would still sit there until evicted. So I also add purgeExpired, which walks the map with the MapIterator that MultiKeyMap hands out, calls getValue on each entry, removes the expired ones through the iterator and returns how many it removed. Removing through the iterator is the safe way to mutate the LRUMap while walking it. Reading values through the iterator should not disturb recency order the way a keyed get would, though that is probably so rather than certain. When maxAge is not positive the method returns 0 immediately without iterating. It is synchronized like the other public methods so it cannot interleave with store or retrieve. This needs one new import, org.apache.commons.collections.MapIterator, from the library the file already uses.

Take maxAge set to 60000 and an entry stored at time 1,000,000. A retrieve at 1,050,000 sees an age of 50000, which is not greater than 60000, so it falls through to the date check and returns the value as today. A retrieve at 1,070,000 sees 70000 > 60000. It logs the expiry, removes the entry and returns null. A later store under the same key puts a fresh entry with a new timestamp. Under the present code both lookups would return the value as long as the node's modified date has not moved. With maxAge left at 0, the new code also returns the value at both times.

Take a node whose modified date advances after a store, with maxAge still 0. Today retrieve returns null and the entry stays in the map. After the change it returns null and the entry is gone. The next store under that key just inserts rather than overwrites, and one more slot is free in the meantime.

Edge cases. The boundary is strict, so an entry exactly maxAge old is still served. A negative maxAge behaves like zero, because isExpired requires maxAge > 0. Changing maxAge at runtime applies to existing entries immediately, because the age is computed at check time from storedAt rather than baked in at store. Clock adjustments backwards make ages negative, which never counts as expired. That is the conservative direction. The class comment gets a short paragraph saying entries can optionally expire and by default never do. The comment in store is extended to say it also records the store time.

Tests should keep the existing cases passing with the default configuration. They should check that after setMaxAge with a small value and a wait, retrieve returns null and purgeExpired reports zero for that key because it is already gone. They should also check that purgeExpired removes entries that were never looked up again. Finally, each test that changes maxAge should reset it to 0, since the singleton is shared across tests.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.collections.MapIterator;
 import org.apache.commons.collections.map.LRUMap;
 import org.apache.commons.collections.map.MultiKeyMap;
 import org.apache.log4j.Logger;
@@ -17,6 +18,10 @@
  * are retrieved using the ID of the Node and an arbitrary key.
  * For example, rendered content should use the Node ID and 
  * "rendered" as the key.
+ * <p>
+ * Entries can optionally expire after a maximum age, so content that
+ * depends on more than the Node's own modified date is refreshed
+ * periodically. By default entries never expire.
  */
 public class NodeCache implements Serializable {
 
@@ -35,11 +40,25 @@
      */
     MultiKeyMap cache = MultiKeyMap.decorate(new LRUMap(100));
 
+    /**
+     * Maximum age of an entry in milliseconds. Zero or less means
+     * entries never expire by age.
+     */
+    long maxAge = 0;
+
     //prevent instantiation
     private NodeCache() {}
   
     public static final NodeCache getInstance() {
         return instance;
+    }
+
+    public synchronized void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public synchronized long getMaxAge() {
+        return this.maxAge;
     }
 
     public synchronized void store(Node node, String description, String value) {
@@ -49,8 +68,9 @@
             return;
         }
 
-        // Records the node's modified date at store time for later staleness checks.
-        cache.put(node.getId(), description, new NodeEntry(node.getModifiedDate(), value));
+        // Records the node's modified date and the store time for later staleness and expiry checks.
+        cache.put(node.getId(), description,
+                new NodeEntry(node.getModifiedDate(), value, System.currentTimeMillis()));
     }
     
     public synchronized String retrieve(Node node, String description) {
@@ -64,12 +84,19 @@
             //no such entry
             return null;
 
+        } else if (entry.isExpired(maxAge, System.currentTimeMillis())) {
+            //entry is older than the maximum age
+            log.debug("EXPIRED: " + node + ", " + description);
+            cache.remove(node.getId(), description);
+            return null;
+
         } else {
             //check the content against the node's last modified date
             log.debug("CHECKING node: " + node.getModifiedDate() + " AGAINST cacheNode: " + entry.getNodeDate());
-            // The entry is rejected when DateUtils.isGreater reports the node's current modified
-            // date later than the stored one.
+            // The entry is rejected and removed when DateUtils.isGreater reports the node's
+            // current modified date later than the stored one.
             if (DateUtils.isGreater(node.getModifiedDate(), entry.getNodeDate())) {
+                cache.remove(node.getId(), description);
                 return null; //invalid cache entry
             } else {
                 return entry.getValue();
@@ -83,16 +110,53 @@
     }
 
     /**
+     * Removes every entry older than the maximum age and returns the
+     * number of entries removed. Does nothing when entries never expire.
+     */
+    public synchronized int purgeExpired() {
+        if (maxAge <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        MapIterator it = cache.mapIterator();
+        while (it.hasNext()) {
+            it.next();
+            NodeEntry entry = (NodeEntry) it.getValue();
+            if (entry.isExpired(maxAge, now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        log.debug("PURGED: " + removed);
+        return removed;
+    }
+
+    /**
      * Value holder pairing content with the node date it was rendered from.
      */
     class NodeEntry {
 
         private Date nodeDate;
         private String value;
+        private long storedAt;
 
-        public NodeEntry(Date nodeDate, String value) {
+        public NodeEntry(Date nodeDate, String value, long storedAt) {
             this.nodeDate = nodeDate;
             this.value = value;
+            this.storedAt = storedAt;
+        }
+
+        public long getStoredAt() {
+            return this.storedAt;
+        }
+
+        /**
+         * An entry is expired when a positive maximum age is set and the
+         * entry is strictly older than it.
+         */
+        public boolean isExpired(long maxAge, long now) {
+            return maxAge > 0 && now - this.storedAt > maxAge;
         }
 
         public void setNodeDate(Date newValue) {
